The token request for the booking page hands the caller a malformed success message whenever the server's "results" block is incomplete. If only a Token comes back, the handler gets what 1001 with "null;T". If only an AppKey comes back, it gets "K" with no separator, and blank values pass as well. The caller then has to guess whether the token is usable. Success should only be reported when both AppKey and Token are present and non-blank; anything else should arrive as the existing 1004 failure. The raw reply should also be printed in debug mode even when parsing fails.

Today parseToken builds the success message by concatenation. It sets msg.obj to the AppKey string if the key exists, then overwrites it with msg.obj + ";" + Token if the Token key exists. It sends what 1001 regardless of which of the two keys were found. The comment above that block already spells out two of the consequences: a reply with only a Token yields "null;T" and a reply with only an AppKey yields "K"; a reply with neither yields a 1001 whose obj is null. None of these is a usable booking token, but each is reported as success.

The activity that starts this task passes itself and a handler. It almost certainly splits the obj on ";" to pull out the AppKey and the Token. With "K" that split has one part, and indexing the second would fail inside the activity. With "null;T" the activity would send the literal text "null" as an AppKey to the booking page. So the weakness is not cosmetic: it pushes validation onto the caller, and the caller has no way to tell a half-filled reply from a good one.

The fix is to treat a complete pair as the only success. I read both fields first. If either one is missing, is JSON null, or is blank after trimming, the task sends 1004 and returns null, the same signal it already uses for a non-1 responseCode. Only when both are present does it send 1001 with obj set to appKey + ";" + token. The values themselves go out untrimmed. Trimming is only used for the blank check, so a token the server really sends is not altered.

I considered sending a new message code for the "incomplete results" case. The activity, though, is written against 1001 and 1004 only, and a new what value would be silently ignored there, leaving the page waiting. Folding it into 1004 keeps the handler contract as it is. I also considered putting a reason string in obj for 1004. Failures are currently sent with sendEmptyMessage, so obj is null on 1004, and I keep it that way rather than change what the caller receives.

A missing "results" object currently surfaces as a JSONException thrown from getJSONObject. It climbs into run(), where it is printed as a stack trace and turned into 1004. With optJSONObject the same case is handled in place: it sends 1004 and returns null. The outcome for the handler is identical, including when "results" exists but is not an object. The only difference is that an expected server reply no longer looks like a crash in the log.

Because the 1004 path is now needed in several places, I gather it into one small private helper that does the null check on handler and sends the empty message. Field reading gets its own helper too. JSONObject.isNull is true both for an absent key and for an explicit JSON null. Checking it first and then using optString with an empty default covers all three "absent" forms in one place. A numeric value is still turned into its string form, as getString did before. I also give 1001 and 1004 named constants inside the class so the success and failure codes read clearly at each send; the numbers sent do not change.

In run(), the debug print currently comes after parseToken. That means exactly the replies worth looking at, the ones that fail to parse, are never printed. I move the print ahead of parsing. I also check for a null or blank reply from HttpUtil.post before parsing. Today such a reply throws inside the JSONObject constructor and ends in the catch block as 1004. The new check sends 1004 directly, so the handler result is unchanged and the log is quieter. The catch block stays and still sends 1004 through the helper for any other fetch or parse exception.

Two examples show the difference. For {"responseCode":1,"results":{"AppKey":"K","Token":"T"}}, the present code sends 1001 with "K;T", and so does the new code. For {"responseCode":1,"results":{"Token":"T"}}, the present code sends 1001 with "null;T", while the new code sends 1004 with no obj. A reply {"results":{"AppKey":"K","Token":"  "}} has no responseCode, so it proceeds under both versions. Today it yields 1001 with "K;  ", and after the change it yields 1004.

The rule that a reply without responseCode still proceeds stays, as does the rule that success means responseCode 1. Only the handling of the results block tightens. parseToken keeps its public signature and still returns an empty Data on success and null on a rejected reply. Each run still sends the handler a single message, because every early exit sends 1004 and returns, and nothing after the 1001 send can throw. The file header comment describes the success and failure cases, so I rewrite it to list the new failure conditions, and the inline comments about "null;T" and the JSONException path are replaced since they would no longer be true.

One edge I leave alone is an AppKey that itself contains ";". The wire format of obj is fixed by the caller's split, and changing it would break the activity. The server is unlikely to issue such a key anyway.

A test should feed parseToken a handler that records messages and pin down these cases: a complete pair gives exactly one 1001 with "K;T"; a Token only, an AppKey only, a JSON null value and a whitespace-only value each give exactly one 1004 and a null return; a missing or non-object "results" gives 1004 without throwing; and responseCode 0 still gives 1004. For run(), a stubbed empty reply should give a single 1004.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to request a booking token, posting the stored login values plus the
  * booking fields of a CtripRequest. The reply goes to the handler instead of the database. On
- * success it sends what 1001 with the string "AppKey;Token" in obj; it sends 1004 when the
- * response code is not 1 or when the fetch or parse throws.
+ * success it sends what 1001 with the string "AppKey;Token" in obj, and only when both values
+ * are present and non-blank. It sends 1004 (with no obj) when the reply is empty, when the
+ * response code is not 1, when "results", AppKey or Token is missing, null or blank, or when
+ * the fetch or parse throws. The handler receives a single message per run.
  */
 package com.minetia.part_asynctask;
 
@@ -27,6 +29,9 @@
 
 public class CtripTokenTask extends Thread{
 	
+	private static final int MSG_TOKEN_OK=1001;
+	private static final int MSG_TOKEN_FAILED=1004;
+	
 	Context context;
 	Handler handler;
 	/**
@@ -49,28 +54,54 @@
 		// Success here is responseCode 1, not 0. A reply without the code also proceeds.
 		if(objRoot.has("responseCode")){
 			if(objRoot.getInt("responseCode")!=1){
-				if(handler!=null){
-					handler.sendEmptyMessage(1004);
-				}			
+				sendFailure();
 				return null;
-			}		
+			}
 		}
-		// If "results" is missing, JSONException reaches run(), which sends 1004.
-		JSONObject resulObj=objRoot.getJSONObject("results");
-		// obj is built by concatenation: AppKey K and Token T give "K;T"; with only a Token, obj
-		// starts as null and becomes "null;T"; with only AppKey it is just "K".
+		// Without a "results" object there is no token to hand over.
+		JSONObject resulObj=objRoot.optJSONObject("results");
+		if(resulObj==null){
+			sendFailure();
+			return null;
+		}
+		// Both parts are required; a missing, JSON null or blank value counts as absent, so the
+		// handler never receives "null;T" or an AppKey without a Token.
+		String appKey=readField(resulObj,"AppKey");
+		String token=readField(resulObj,"Token");
+		if(appKey==null||token==null){
+			sendFailure();
+			return null;
+		}
 		Message msg=new Message();
-		msg.what=1001;
-		if(resulObj.has("AppKey")){
-			msg.obj=resulObj.getString("AppKey");
-		}
-		if(resulObj.has("Token")){
-			msg.obj=msg.obj+";"+resulObj.getString("Token");
-		}
+		msg.what=MSG_TOKEN_OK;
+		msg.obj=appKey+";"+token;
 		if(handler!=null){
 			handler.sendMessage(msg);
-		} 
-		return data; 
+		}
+		return data;
+	}
+	
+	/**
+	 * 读取结果字段,缺失、为null或为空白时返回null
+	 * */
+	private String readField(JSONObject obj,String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		String value=obj.optString(key,"");
+		if(value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 通知获取失败
+	 * */
+	private void sendFailure(){
+		if(handler!=null){
+			handler.sendEmptyMessage(MSG_TOKEN_FAILED);
+		}
 	}
 
 	@Override
@@ -88,17 +119,19 @@
 		String json = null;
 		try {
 			json = HttpUtil.post(ApiPaths.getTokenForCtripUrl,args);
-			// Parsing runs before the debug print, so a parse failure skips the print; on a failed
-			// fetch the handler gets 1004.
-			parseToken(json);
+			// The raw reply is printed before parsing, so a reply that fails to parse is still
+			// shown; an empty reply or a failed fetch gives the handler 1004.
 			if(ShareApplication.debug){
 				System.out.println("--携程 TOKEN返回--:"+json);
-			}			
+			}
+			if(json==null||json.trim().length()==0){
+				sendFailure();
+			}else{
+				parseToken(json);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(handler!=null){
-				handler.sendEmptyMessage(1004);
-			}
+			sendFailure();
 		}
 		super.run();
 	}
